A label node always has its output connector at the middle of its right edge. When the next node sits to the left, the connection has to leave on the wrong side and double back across the label. We want to choose whether the connector sits on the right or the left edge, both when the figure is created and later on, and to be able to ask which side is in use. Connections already attached should follow a change at once. Any other side should be refused with an IllegalArgumentException. Labels that choose nothing keep the right edge.

The position of the output anchor is decided in layoutConnectionAnchors. It takes getSize().width as the horizontal offset and half of getSize().height as the vertical one, then writes them to offsetH and offsetV on the anchor. Nothing in that calculation can vary except the size of the figure, so the anchor always ends up on the right edge. A caller who wants it on the left has nothing to set.

That is a real limit in a callflow editor. A label is a natural target for a jump and then leads on to something else, and that something may well stand to its left. With the anchor fixed on the right, the connection starts by heading away from its target and then has to come back around or across the label. How ugly this looks depends on the router, but the starting point is wrong whatever the router does.

The existing comment in layoutConnectionAnchors tells me how the horizontal offset works: the full width gives the right edge, with (100,25) as the point for a 100x50 figure. So offsetH counts from the left edge, and zero has to be the left edge. The left side therefore needs no new kind of anchor and no new geometry, just a different value for offsetH. The vertical offset can stay as it is, because the middle of the edge is the right place on both sides.

I limit the choice to left and right on purpose. Top and bottom would be the obvious next candidates, but they need offsetV at its extremes, and there the direction in which the anchor counts its vertical offset starts to matter. For the middle it hardly matters. That belongs to the anchor class and would have to be checked first, and a label that is read horizontally gains most from the two sides anyway.

For the values I use PositionConstants.LEFT and PositionConstants.RIGHT from draw2d, which the file already depends on. A boolean would be shorter, but a call with a bare true says nothing about which edge is meant. Constants of my own would only repeat what the library offers. The field starts as RIGHT, so a figure that never hears about sides computes exactly the offset it computes today.

The less obvious part is when the offset gets recomputed. validate returns straight away if isValid() is true, and only otherwise calls layoutConnectionAnchors. If a setter merely stored the new side, a figure already laid out would keep its old offsetH until something else invalidated it, such as a resize. The user would pick the left edge and see nothing happen.

I could call revalidate() from the setter and wait for the next validation pass. That would work for the offset, but it sends a layout request up through the parents although neither the size nor the children have changed. It also leaves a period in which the getter reports the left side while the anchor still sits on the right. Calling layoutConnectionAnchors directly from setOutputSide is simpler: it reads the current size, writes two numbers and is finished. If the figure has no size yet, the offsets come out as zero and are set properly when the figure is validated with its real bounds.

Recomputing the offset is still not enough for connections that are already attached. A draw2d connection learns about a new end point when its anchor reports a move, and the anchor probably reports one only when its owner figure or an ancestor moves. Here the bounds stay the same, so nobody would be told. I therefore call fireMoved(), the protected method that Figure provides for this notification, after the offsets are in place, so that a listener asking for the location gets the new one. The cost is that other figure listeners also hear of a move in which the bounds are unchanged, which should be harmless. When the requested side is already in use, the setter returns before any of this.

Any other value is refused with an IllegalArgumentException that carries the offending number. Quietly falling back to the right edge would hide a mistake that is easy to make here, since PositionConstants also has WEST and EAST, and these have different values from LEFT and RIGHT. The check comes before the field is written, so a refused call leaves the figure as it was.

To choose the side at creation I add a constructor that takes it. It delegates to the default constructor, which creates the anchor and installs the StackLayout, and then goes through setOutputSide so that the check exists in one place only. The order matters, because the setter needs the output anchor to exist by the time it lays it out. LabelEditPart creates its figure with the constructor without arguments, and that one keeps its body, so the label gets the right edge there as before. Making the side something users can pick in the editor would be a separate step in the edit part and the model.

Take a 100x50 figure. Today offsetH is 100 and offsetV is 25, and no call changes that. With the new behaviour the default still gives 100 and 25. After setOutputSide(PositionConstants.LEFT) the same figure has offsetH 0 and offsetV 25, straight away and without a validation in between. If it is then resized to 80x30 and validated, the left side gives 0 and 15, where the right side would give 80 and 15.

Some comments have to follow. The class description should say where the anchor sits and that this can be chosen, and the description of layoutConnectionAnchors can no longer promise the right edge. The remark in validate that offsets are recomputed only when the figure is invalid stops being true once the setter does it as well, so I reword it to speak of validation alone and to point at the setter.

A test should pin the default first: a fresh figure reports RIGHT, and at 100x50 it has offsetH 100 after validation. Next, switching a valid figure to LEFT should give offsetH 0 at once and notify a registered figure listener, while setting the same side again should notify nobody. A later resize should keep the left edge, and switching back should restore the full width. Finally, PositionConstants.TOP should raise the exception from both the setter and the constructor, and after the failed setter call the getter should still return the earlier side.

@@ -3,6 +3,7 @@
 import com.ibm.nlutools.designer.model.CallflowLabel;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -11,12 +12,20 @@
 
 /**
  * <p><code><b>LabelNodeFigure</b></code> is a label with an icon and a single
- * output connection anchor.
+ * output connection anchor. The anchor sits at the middle of the right edge
+ * unless the left edge is chosen with {@link #setOutputSide(int)}.
  *
  * @see CallflowLabel, NodeLabelFigure
  */
 
 public class LabelNodeFigure extends NodeLabelFigure {
+
+	/**
+	 * The edge that carries the output connection anchor, either
+	 * PositionConstants.RIGHT or PositionConstants.LEFT.
+	 */
+
+	private int outputSide = PositionConstants.RIGHT;
 
 
 	/**
@@ -27,6 +36,20 @@
 		super();
 		createConnectionAnchors();
 		setLayoutManager(new StackLayout());
+	}
+
+	/**
+	 * Constructor, choosing the edge that carries the output connection
+	 * anchor.
+	 *
+	 * @param outputSide	PositionConstants.RIGHT or PositionConstants.LEFT
+	 * @throws IllegalArgumentException if the side is neither of the two
+	 */
+
+	public LabelNodeFigure(int outputSide) {
+		// The anchor has to exist before its side can be chosen.
+		this();
+		setOutputSide(outputSide);
 	}
 
 	/**
@@ -80,6 +103,39 @@
 	}
 
 	/**
+	 * Returns the edge that carries the output connection anchor.
+	 *
+	 * @return PositionConstants.RIGHT or PositionConstants.LEFT
+	 */
+
+	public int getOutputSide() {
+		return outputSide;
+	}
+
+	/**
+	 * Chooses the edge that carries the output connection anchor. The
+	 * anchor moves at once and attached connections follow it.
+	 *
+	 * @param side	PositionConstants.RIGHT (the default) or
+	 *		PositionConstants.LEFT
+	 * @throws IllegalArgumentException if the side is neither of the two
+	 */
+
+	public void setOutputSide(int side) {
+		if (side != PositionConstants.RIGHT && side != PositionConstants.LEFT) {
+			throw new IllegalArgumentException("Output side must be RIGHT or LEFT: " + side);
+		}
+		if (side == outputSide) return;
+		outputSide = side;
+		// A figure that is already valid is not laid out again by validate(), so the anchor
+		// offsets are recomputed here.
+		layoutConnectionAnchors();
+		// The bounds have not changed, so the listeners must be told explicitly that the anchor
+		// is somewhere else now.
+		fireMoved();
+	}
+
+	/**
 	 * Returns the output connection anchor.
 	 */
 
@@ -89,16 +145,17 @@
 
 	/**
 	 * Places the output connection anchor at the middle of the
-	 * figure's right edge.
+	 * figure's right edge, or of its left edge if that side has been
+	 * chosen.
 	 */
 
 	protected void  layoutConnectionAnchors() {
 		Rectangle b = getBounds();
 		Insets i = getInsets();
 		int width = b.width - 2 * i.right;
-		int offset = getSize().width;
-		// The offset is the full width, which puts the anchor on the right edge, e.g. (100,25) for
-		// a 100x50 figure.
+		// The offset counts from the left edge. The full width puts the anchor on the right edge,
+		// e.g. (100,25) for a 100x50 figure; zero puts it on the left edge, e.g. (0,25).
+		int offset = (outputSide == PositionConstants.LEFT) ? 0 : getSize().width;
 		getOutputConnectionAnchor().offsetH = offset;
 		int height = getSize().height / 2;
 		getOutputConnectionAnchor().offsetV = height;
@@ -109,8 +166,8 @@
 	 */
 
 	public void validate() {
-		// Anchor offsets are recomputed only when the figure is invalid, before the children are
-		// laid out.
+		// Validation recomputes the anchor offsets only when the figure is invalid, before the
+		// children are laid out. A change of the output side recomputes them in setOutputSide().
 		if (isValid()) return;
 		layoutConnectionAnchors();
 		super.validate();
